The sound tests only check that a second play request is ignored when it arrives right after the first one, and that it plays once the first sound has fully ended. Nothing covers a request that arrives partway through a sound. The sound length is also written as a bare 400 in the setup, and the 500 ms wait is tied to it only by a comment. The suite should pin down that a request in the middle of a sound is ignored and that the same request later plays, and the timing should follow one stated sound length.

The suite feeds intents straight to one `Mp3PlayerService` per test and records every `ShadowMediaPlayer` the service creates. Setup tells Robolectric that every source has a `MediaInfo(400, 0)`, so each sound lasts 400 ms of looper time. Two tests cover the rule that a play request is ignored while a sound plays. `playRequestsWaitForAStop` sends "3" and then "4" with no time passing between them, and shows that only one player exists until a stop arrives. `aSoundThatEndsLetsTheNextOnePlay` sends "5", idles the main looper for 500 ms, sends "6", and expects a second player.

Neither test lands in the middle of a sound. In the first, the second request arrives at time zero. In the second, it arrives after the sound has finished. The header comment says a request is ignored "while a sound plays", but no test checks that claim at a time strictly between the start and the end. A service that treated a sound as done after some short fixed delay, or that only blocked requests arriving in the same looper turn, would pass both tests. That is the gap I want to close.

The second weakness is about where the timing lives. The 400 in the media info provider and the 500 in `aSoundThatEndsLetsTheNextOnePlay` are two unrelated literals. Only the comment "Each sound lasts 400 ms, so idling 500 ms lets it finish" connects them. A new test that idles to a point short of the end would add a third literal that has to agree with the first. So the sound length becomes a single `SOUND_MILLIS` constant of 400. The provider and every idle are then written relative to that constant. With that in place, a reader sees "100 ms short of the end" directly instead of having to do the arithmetic.

I could have kept the literal and only added the new test with a comment, but that repeats the fragile pattern the existing comment already has to paper over. I also considered making the length a per-test setting, by calling `setMediaInfoProvider` again inside a test. That would be more than the suite needs: every test uses the same length, and `hostPlaysEverySound` is where the host's side is described. A constant fits the file as it is.

The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` will now appear in two tests, and one of them calls it twice. I wrap it in a small private `idle(long millis)` helper next to `send` and `last`, which are the file's other tiny helpers. This keeps the tests reading as a sequence of intents and waits. `aSoundThatEndsLetsTheNextOnePlay` switches to `idle(SOUND_MILLIS + 100)`. With the constant at 400, that is exactly the 500 ms it idles today, so its behaviour does not change. Its comment is reworded so it no longer states the raw numbers.

The new test, `aRequestPartwayThroughASoundIsIgnored`, sends "5" and idles `SOUND_MILLIS - 100`, which is 300 ms. At that point the sound has 100 ms left. It then sends "6" and checks that there is still exactly one player and that this first player is still `STARTED`. The second check matters: it separates "the request was ignored because the sound plays" from "the sound already stopped and something else went wrong". The test then idles another 200 ms, bringing the total to 500 ms, past the 400 ms end. It sends the same "6" request again and expects a second player whose source is `R.raw.killing_spree`, in state `STARTED`. It reuses the resource pairing that the existing test already establishes for "6", so it asserts nothing new about which raw file belongs to which id.

Here are the concrete values under the setup. Before the sound ends, "5" at time 0 and "6" at 300 ms give `players.size()` equal to 1, with `players.get(0)` in `STARTED`. After the sound ends, "6" again at 500 ms gives `players.size()` equal to 2, with `last().getSourceResId()` equal to `R.raw.killing_spree`. In the existing ending test nothing changes: "5" at 0, an idle of 400 + 100 = 500, and "6" still yield two players.

On edge cases, I deliberately keep both idle points 100 ms away from the 400 ms boundary. I do not probe the instant of completion, because whether a request at exactly 400 ms sees the sound as finished depends on how the shadow schedules its completion callback. That detail belongs to the library, not to the service's rule. I also do not assert the source of the "5" player. No existing test ties "5" to a resource, and guessing one would make the test rest on something the file does not establish.

Nothing else has to change. The create listener in `hostPlaysEverySound` still collects players in creation order, and `send` still gives each command a fresh start id, so the new test's three commands get ids 1 to 3 as in the others. The header comment gains a sentence saying that a request is ignored even partway through a sound, and that `SOUND_MILLIS` and `idle` let a test stop short of or past the end. That keeps the file's opening description true for the added case. No check is dropped or loosened, and the literals that move, the 400 in the provider and the 500 idle, keep their values through the constant.

@@ -4,7 +4,8 @@
  * every MediaPlayer the service makes, so tests can read the source and state of each one. Tapping
  * a group on the third tab starts service intents, which tap forwards to the service in order.
  * Direct intents with "mp3id" or "MSG" extras show that a play request is ignored while a sound
- * plays, until a stop arrives or the sound ends.
+ * plays, even partway through it, until a stop arrives or the sound ends. Every sound lasts
+ * SOUND_MILLIS, and idle advances the main looper so a test can stop short of or past its end.
  */
 package cy.android;
 
@@ -31,6 +32,12 @@
 public class SoundTest {
 
 	/**
+	 * How long the host says every sound lasts; tests idle for less or more than this to land in
+	 * the middle of a sound or after it.
+	 */
+	private static final int SOUND_MILLIS = 400;
+
+	/**
 	 * Holds the player shadows in creation order, so index 0 is the first player the service made.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
@@ -45,7 +52,8 @@
 	@Before
 	public void hostPlaysEverySound() {
 		// the host's part: Robolectric's MediaPlayer plays a source once it has a media info
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
 		// Registering the listener before each test puts every player created afterwards into
 		// players; without it last() would fail on an empty list.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
@@ -57,6 +65,11 @@
 
 	private ShadowMediaPlayer last() {
 		return players.get(players.size() - 1);
+	}
+
+	/** Runs the main looper for the given time, letting a playing sound move on or finish. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Taps a sound on the third tab and hands what it starts to the service. */
@@ -104,9 +117,25 @@
 	@Test
 	public void aSoundThatEndsLetsTheNextOnePlay() {
 		send(new Intent().putExtra("mp3id", "5"));
-		// Each sound lasts 400 ms, so idling 500 ms lets it finish, and the request for "6" then
-		// gets a second player.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		// Idling 100 ms past the sound's length lets it finish, and the request for "6" then gets
+		// a second player.
+		idle(SOUND_MILLIS + 100);
+		send(new Intent().putExtra("mp3id", "6"));
+		assertEquals(2, players.size());
+		assertEquals(R.raw.killing_spree, last().getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, last().getState());
+	}
+
+	@Test
+	public void aRequestPartwayThroughASoundIsIgnored() {
+		send(new Intent().putExtra("mp3id", "5"));
+		// 100 ms short of the end, "5" still plays, so the request for "6" creates no player.
+		idle(SOUND_MILLIS - 100);
+		send(new Intent().putExtra("mp3id", "6"));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		// Another 200 ms carries "5" past its end, and the same request now plays.
+		idle(200);
 		send(new Intent().putExtra("mp3id", "6"));
 		assertEquals(2, players.size());
 		assertEquals(R.raw.killing_spree, last().getSourceResId());
